The main screen loses some of its startup requests for good when the device is offline or the request fails. If the usable-asset check fails, the screen never learns whether the user has assets, and the vsim is not started until the next resume. The package list posted on create is never sent again. The popup query is never retried, because it counts as done even when it failed. A failed device-info report waits for another resume.

When connectivity comes back while the screen is in front, the requests that failed should be sent again. No request should be sent twice while one is still in flight.

The presenter fires four requests whose failures it mostly ignores. doPackageUpdate posts the package list once from onCreate, and its onError is empty. checkAssent runs on every resume, but its onError is also empty, so if the call fails, setAvailableAssents is never called and the vsim start in onSuccess never happens. queryPop sets hasQueryPop to true before it sends the request and never sets it back, so a single failure blocks every later call from sending anything. updateDeviceBaseInfo only logs on error and leaves the "updateDeviceInfo" flag unset, so the report waits for the next logged-in resume.

The same class already has the signal it needs to recover. It implements NetWorkStateListener, registers a NetWorkStateReceiver shortly after each resume, and gets onNetWorkAvailable whenever the receiver decides the network is usable again. Today that callback only forwards to the view. Connectivity returning is the moment when a request that just failed has a real chance of succeeding, and the callback already runs only while the view is attached.

I considered retrying from inside each onError with a delay or backoff on the existing Handler. The trouble is that a failure while offline would then keep firing into a dead network, and the handler's queue is cleared in onPause, which would silently drop a pending retry. I also considered simply re-running everything in onNetWorkAvailable. That would resend requests that already succeeded, would repeat the FCM token fetch, and would duplicate any request still in flight. So I keep a per-request pending flag instead. It is set only in onError and cleared at the point where the request is actually sent. A new private method, retryFailedRequests, runs from onNetWorkAvailable and re-invokes only the requests whose flag is set.

Clearing the flag at the sending point, rather than inside the retry method, matters because of how the methods are guarded. checkAssent checks checkAssentRepeat first and then the login check, and only then sends. If I clear pendingAssentCheck just before addDispose, a retry that is swallowed by the 1000 ms repeat guard leaves the flag set, and the next availability event tries again. The same holds for queryPop: its flag is cleared after the queryPopRepeat and hasQueryPop checks. A call from any source, whether a resume or a view-triggered queryPop, also settles the pending state, so a resume followed shortly by an availability callback does not send the same request twice. The receiver is registered one second after each resume, and it probably gets the initial connectivity broadcast right away, so this case is likely to come up.

For queryPop the flag alone is not enough, because hasQueryPop would still block the retry. In onError I set hasQueryPop back to false and mark the query pending. After a success, even with an empty list, hasQueryPop stays true, so the "at most once successfully" intent is kept. The comment on hasQueryPop claims the request is sent at most once even after a failure, which is no longer true, so I rewrite it.

The device report needs slightly different handling. updateDeviceInfo decides whether to dispatch updateDeviceBaseInfo onto an io thread, and updateDeviceBaseInfo itself can bail out early when mRootView is null. I clear pendingDeviceInfo where the dispatch happens, in updateDeviceInfo and in the retry method, not inside updateDeviceBaseInfo. That way a resume and an availability callback in quick succession cannot queue two io runs. In the retry I also re-check login and the stored "updateDeviceInfo" flag before dispatching, the same conditions updateDeviceInfo applies. I deliberately do not call updateDeviceInfo from the retry, because that would start another FCM instance-id fetch, which has its own flag and retry behaviour.

doPackageUpdate gets the same pair: its flag is cleared right before the post and set in onError. A JSONException from a bad stored "all_app" string skips the post entirely and does not mark anything pending. That is not a connectivity problem, and retrying would only fail the same way. The comment saying any error is ignored becomes false, so it changes to describe the retry.

Because updateDeviceBaseInfo runs on an io thread while the others run on the main thread, I mark the pending fields volatile. There is no compound check-and-set across threads beyond what is described above, and the worst race is one extra report, which the server already has to tolerate from repeated resumes today.

The retry method returns early when mModel is null, as doCacheLogin does. It only runs inside the existing mRootView != null branch of onNetWorkAvailable, so doPackageUpdate's use of mRootView.getActivity() is safe there. Nothing changes in onPause. After the receiver is unregistered there are no availability callbacks, and any flags left set are either cleared by the next resume's own calls or retried at the next availability. The order of retries follows the order in which the requests normally start: packages, assets, device info, popups.

One edge case is a server that returns errors while the network is fine. Each availability event then triggers one more attempt per failed request. That is bounded by connectivity changes, not a loop, because a retry only fires from the receiver callback, never from onError itself.

An example under the present lines: the user resumes the screen offline. checkAssent fails, setAvailableAssents is never called, and the network comes back a few seconds later. Nothing happens until the user leaves and returns. Under the new lines, onError sets pendingAssentCheck to true. When onNetWorkAvailable arrives, more than 1000 ms after the first call, checkAssentRepeat lets the call through. The flag is cleared, the request is sent, and onSuccess sets the asset state and, unless the status is "none", starts the vsim if SilverManager reports it inactive.

A second example: queryPop is called and its request errors. Today hasQueryPop is true, so the next queryPop call logs and returns without a request, forever. With the change, hasQueryPop is false and pendingPopQuery is true after the error. The next availability event calls queryPop, which sends a request, and a non-empty list then queues its events with "from_pop" and runs the notify actions as before.

A test should pin down these cases. A failed checkAssent followed by onNetWorkAvailable sends exactly one new request. A successful one followed by onNetWorkAvailable sends none. A retry blocked by the repeat guard keeps the flag set. A failed queryPop can be sent again, while a successful empty one cannot. The device report is not dispatched by the retry once the stored flag is true or the user is logged out.

@@ -5,7 +5,8 @@
  * start the vsim), reports the FCM token and device identifiers while their stored flags are
  * unset, and starts and binds the messenger service. onPause undoes the receiver registration and
  * service binding made during resume, so the two methods must stay paired. Callbacks from the
- * receiver are passed on to the view only while it is still attached.
+ * receiver are passed on to the view only while it is still attached. When the receiver reports
+ * the network available again, requests whose last attempt failed are sent once more.
  */
 package com.garlerix.simo.mvp.presenter;
 
@@ -116,6 +117,16 @@
     private AntiRepeatUtil queryPopRepeat = new AntiRepeatUtil(1000);
 
     /**
+     * Set in the onError of the matching request and cleared right before that request is sent
+     * again, so onNetWorkAvailable only re-sends what actually failed and never a request that is
+     * still in flight. The device info report runs on an io thread, hence volatile.
+     */
+    private volatile boolean pendingPackageUpdate = false;
+    private volatile boolean pendingAssentCheck = false;
+    private volatile boolean pendingDeviceInfo = false;
+    private volatile boolean pendingPopQuery = false;
+
+    /**
      * Refreshed from the view on every resume; the delayed network runnable reads it, so it relies
      * on onResume having set it first.
      */
@@ -311,8 +322,9 @@
             JSONObject object = new JSONObject();
             object.put("packages", appArray);
 
-            // The response and any error are ignored; the request is only registered with
-            // addDispose.
+            // The response is ignored; an error marks the upload pending so that it is posted
+            // again when the network becomes available.
+            pendingPackageUpdate = false;
             addDispose(mModel.doPost(HANDLE_DIRECT_FLOW_SPU_LIST, object, new SimpleCallBack<String>() {
                 @Override
                 public void onStart() {
@@ -326,7 +338,8 @@
 
                 @Override
                 public void onError(ApiException e) {
-
+                    Log.d(TAG, "doPackageUpdate : onError");
+                    pendingPackageUpdate = true;
                 }
 
                 @Override
@@ -374,7 +387,9 @@
 
         if (!SPUtils.getBoolean("updateDeviceInfo")) {
             // The single empty item only serves to run updateDeviceBaseInfo on an io-scheduler
-            // thread instead of the caller's thread.
+            // thread instead of the caller's thread. Clearing the pending flag here keeps a
+            // network retry from queueing a second report next to this one.
+            pendingDeviceInfo = false;
             addDispose(Observable.just("")
                     .subscribeOn(Schedulers.io())
                     .subscribe(string -> updateDeviceBaseInfo()));
@@ -384,7 +399,8 @@
 
     /**
      * Posts the GAID and three SIM IMEI slots. Only a successful response sets "updateDeviceInfo",
-     * so after an error the report is sent again on the next logged-in resume.
+     * so after an error the report is sent again when the network becomes available or on the
+     * next logged-in resume, whichever comes first.
      */
     private void updateDeviceBaseInfo() {
         if (mRootView == null) return;
@@ -408,6 +424,7 @@
                     @Override
                     public void onError(ApiException e) {
                         Log.d(TAG, "updateDeviceBaseInfo : onError");
+                        pendingDeviceInfo = true;
                     }
 
                     @Override
@@ -425,6 +442,9 @@
         if (checkAssentRepeat.isRepeat()) return;
         Log.d(TAG, "checkAssent: ");
         if (!UserManager.instance().isLogin()) return;
+        // Cleared only once the request is really sent, so a retry stopped by the repeat guard
+        // stays pending for the next network callback.
+        pendingAssentCheck = false;
         addDispose(mModel.doGet(HAS_USABLE_ASSET, new HttpParams(), new SimpleCallBack<HasAssentsEntity>() {
             @Override
             public void onStart() {
@@ -438,7 +458,8 @@
 
             @Override
             public void onError(ApiException e) {
-
+                Log.d(TAG, "checkAssent : onError");
+                pendingAssentCheck = true;
             }
 
             @Override
@@ -459,8 +480,10 @@
     }
 
     /**
-     * Set to true before the request is sent and never reset, so queryPop sends its request at
-     * most once per presenter, even if that request fails or returns an empty list.
+     * Set to true before the request is sent, so queryPop never has two requests in flight and
+     * stops for good once a request succeeds, even with an empty list. A failed request sets it
+     * back to false and marks the query pending, so a later call or the next network callback can
+     * send it again.
      */
     boolean hasQueryPop = false;
 
@@ -475,6 +498,7 @@
         } else {
             hasQueryPop = true;
         }
+        pendingPopQuery = false;
 
         addDispose(mModel.doGet(POP_QUERYPOPLIST, new HttpParams(), new SimpleCallBack<PopEntity>() {
             @Override
@@ -489,7 +513,9 @@
 
             @Override
             public void onError(ApiException e) {
-
+                Log.d(TAG, "queryPop : onError");
+                hasQueryPop = false;
+                pendingPopQuery = true;
             }
 
             @Override
@@ -581,6 +607,42 @@
         Log.d(TAG, "onNetWorkAvailable: ");
         if (mRootView != null) {
             mRootView.onNetWorkAvailable();
+            retryFailedRequests();
+        }
+    }
+
+    /**
+     * Re-sends the requests whose last attempt ended in onError. Each request clears its own
+     * pending flag when it is really sent, so a request still in flight is not sent twice, and a
+     * retry stopped by a repeat guard stays pending for the next network callback. Only runs
+     * while the view is attached, from onNetWorkAvailable.
+     */
+    private void retryFailedRequests() {
+        if (mModel == null) return;
+
+        if (pendingPackageUpdate) {
+            Log.d(TAG, "retryFailedRequests: package update");
+            doPackageUpdate();
+        }
+
+        if (pendingAssentCheck) {
+            Log.d(TAG, "retryFailedRequests: checkAssent");
+            checkAssent();
+        }
+
+        // Same conditions as updateDeviceInfo, without fetching the FCM token again.
+        if (pendingDeviceInfo && UserManager.instance().isLogin()
+                && !SPUtils.getBoolean("updateDeviceInfo")) {
+            Log.d(TAG, "retryFailedRequests: device info");
+            pendingDeviceInfo = false;
+            addDispose(Observable.just("")
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(string -> updateDeviceBaseInfo()));
+        }
+
+        if (pendingPopQuery) {
+            Log.d(TAG, "retryFailedRequests: queryPop");
+            queryPop();
         }
     }
 
